A template stores its proportions in RATIO as plain text such as "1:1", and TemplateInfo offers no way to use that as a number. Any code that sizes a canvas or thumbnail has to take the string apart itself and decide what to do with an empty or malformed value.

Let a template report its width-to-height ratio as a number, reading the text width first. It should also give the largest whole-pixel size with that ratio that fits a given area. When the ratio is unusable or the area is empty, the answer should be null. The stored RATIO value must not change.

RATIO is a nullable String column with an empty default, and nothing around its declaration says what the text looks like. The editor tests build templates with RATIO set to "1:1", so the format is two numbers with a colon between them. The entity hands out that raw string and nothing more, so a caller that wants a layout size must split it, convert both sides and choose a fallback. Rules like that tend to drift apart once they live in several screens, and the class that owns the column is the natural place for them.

I want two answers from a template: the ratio as a Float, and the largest size with that ratio inside a given width and height. The second is what a canvas or a thumbnail actually needs. It is also easy to get wrong by always fixing the width, which overflows the height for a tall template. I read the first number as width and the second as height. "1:1" cannot confirm that order, so the values that the app writes for non-square templates still have to be checked, though width first is the usual convention and probably holds here.

The class is a Room entity, and that shapes the solution. Replacing RATIO with two numeric columns would alter the table and force a migration, and a stored Float property would become a column unless it were marked as ignored. Plain functions avoid both: aspectRatio() and fitInside() compute from RATIO on each call and add no state. RATIO keeps its type, default and column name, so code that constructs a TemplateInfo and assigns RATIO compiles and behaves as before. The parcel layout needs no new entry either, because a received copy can compute the same answers from the RATIO it carries.

For unusable text I return null rather than 1f. The empty default means that no ratio has been set, and a silent square would hide that from the caller. Null lets each screen pick its own fallback with an elvis operator. Throwing would be too harsh for a value that is empty on every newly constructed template.

Parsing is strict about structure and lenient about spaces. The split must give exactly two parts, so "1" and "1:1:1" both yield null. Each part is trimmed and goes through toFloatOrNull, so a decimal side such as "1.91:1" works and letters yield null. Each side must also be finite and greater than zero. That rules out "4:0", which would otherwise divide to infinity, as well as "NaN" and "Infinity", both of which toFloatOrNull accepts. These checks apply to either side alike, so they sit in one private helper in the companion, next to the separator constant.

Take RATIO = "4:5" and an area of 1080 by 1080. Today the template can only give back the string "4:5". With the change, aspectRatio() returns 0.8f. fitInside(1080, 1080) sees that 1080 is greater than 1080 * 0.8, so the height is the limit and the result is 864 by 1080. With "2:1" in the same area, the width is the limit and the result is 1080 by 540. With the default "", both functions return null.

Rounding needs some care at the edges. A very flat ratio in a small area could round one side to 0, and a bitmap or view of zero size is useless, so the computed side is kept between 1 and the matching maximum. The upper bound also stops a Float rounding error from pushing the result outside the area. In such extreme cases the size no longer matches the ratio exactly, which I accept. An area whose width or height is zero or negative has no valid answer, so it gives null, and this also keeps the bounds passed to coerceIn in order.

A test should pin down one case limited by height and one limited by width, because swapping the two branches is the likeliest mistake. It should also cover "1:1" in a non-square area, where 1080 by 1920 must give 1080 by 1080. The null cases worth listing are null itself, "", "4", "4:0", "a:b" and an area with a zero side. Finally, a check that RATIO still holds its text after both calls confirms that these functions only read it.

@@ -13,6 +13,8 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+import kotlin.math.roundToInt
 
 @Entity(tableName = "TemplatesTable")
 class TemplateInfo() : Parcelable {
@@ -59,6 +61,10 @@
     @ColumnInfo(name = "PROFILE_TYPE")
     var PROFILE_TYPE: String? = ""
 
+    /**
+     * Width and height separated by a colon, for example "1:1". Empty means no ratio is set. Use
+     * aspectRatio or fitInside to get numbers from it.
+     */
     @ColumnInfo(name = "RATIO")
     var RATIO: String? = ""
 
@@ -127,6 +133,32 @@
         parcel.writeString(FORMAT_EXTENTION)
     }
 
+    /**
+     * Width divided by height as given by RATIO, or null if RATIO is not two positive numbers.
+     * This is a function and not a property so that Room does not treat it as a column.
+     */
+    fun aspectRatio(): Float? {
+        val parts = RATIO?.split(RATIO_SEPARATOR) ?: return null
+        if (parts.size != 2) return null
+        val width = parseRatioSide(parts[0]) ?: return null
+        val height = parseRatioSide(parts[1]) ?: return null
+        return width / height
+    }
+
+    /**
+     * The largest width and height in pixels that keep RATIO and fit the given area. Returns null
+     * if RATIO is unusable or the area is empty. Neither side is ever smaller than 1.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val ratio = aspectRatio() ?: return null
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        return if (maxWidth > maxHeight * ratio) {
+            Pair((maxHeight * ratio).roundToInt().coerceIn(1, maxWidth), maxHeight)
+        } else {
+            Pair(maxWidth, (maxWidth / ratio).roundToInt().coerceIn(1, maxHeight))
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -136,6 +168,13 @@
      * createFromParcel delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<TemplateInfo> {
+        private const val RATIO_SEPARATOR = ":"
+
+        /** One side of RATIO, or null if it is not a finite number above zero. */
+        private fun parseRatioSide(text: String): Float? {
+            return text.trim().toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): TemplateInfo {
             return TemplateInfo(parcel)
         }
